The image loader caches each downloaded bitmap under its url alone, though the bitmap it stores has been scaled to the size of the view that first asked for it. A later request for the same url at another size gets that bitmap anyway. A large view shows a small, blurry thumbnail stretched up. A view that asks before it is laid out stores a full-size bitmap that later sized requests then reuse. A cache hit should only ever give back a bitmap prepared for the size that was asked for, or the unscaled one when no size was given.

The loader has two halves that meet in the cache map. `fetchBitmap` decodes the stream and, when both `width` and `height` are positive, replaces the bitmap with `Bitmap.createScaledBitmap(bmp, width, height, true)`. It then stores the result with `cache.put(url, ...)`. `display` checks `cache.containsKey(url)` and shows whatever it finds. So the stored bitmap depends on three inputs, url, width and height, but the key records only the first. Whichever request wins the first download decides the pixels for every later request of that url.

The callers show why this matters in practice. Both pass `getWidth()` and `getHeight()` of the target view. One of them is a list adapter, where views are often not laid out yet on first bind, so 0 and 0 come in. Take url u. `display(u, a, 0, 0)` downloads, skips scaling because the size check fails, and caches the full-size bitmap under "u". A later `display(u, b, 100, 80)` finds "u" and shows the full-size bitmap, so nothing is ever scaled and memory is spent on a large image. The other way round is worse: `display(u, a, 100, 80)` caches a 100 by 80 bitmap under "u", and `display(u, c, 300, 240)` then shows that small bitmap blown up to three times its size.

The fix is to make the key carry the size whenever the size affected the bitmap. I add a small private helper, `cacheKey(url, width, height)`, and use it in both places that touch the map. Its condition is exactly the one that guards the scaling, `width > 0 && height > 0`. When that holds, the key is width, "x", height, ":" and the url. Otherwise the key is the bare url. In the example the three requests now use "u", "100x80:u" and "300x240:u". Each gets a bitmap made for it, and the unsized request still gets the unscaled one that the view scales itself.

The main alternative would be a small key class with the three fields, or a map from url to a map from size. Both mean more types, or more equality code than the problem needs, for a map that is already typed `Map<String, SoftReference<Bitmap>>`. A string key keeps the field's type, so nothing else that may touch `cache` has to change. The other alternative is to cache the unscaled bitmap and scale on each display. That would put scaling on the UI thread and keep the large bitmap alive, which the scaling in the download task is there to avoid.

The string key has to avoid collisions. I put the size in front rather than behind, because urls can contain almost any character, including "#" and "x". A valid url starts with a scheme, and a scheme begins with a letter. So a key that starts with digits can never equal a bare url that `new URL` would accept. Two sized keys cannot collide either, because the first ":" after the digits marks where the url begins.

While I am in `display` I replace the `containsKey` then `get(url).get()` pair with one `get` and a null check on the `SoftReference`. With the new key this is simply the clearer form. It also stops a second map lookup from racing a concurrent `put` from a download thread. The result for present entries is the same: a reference whose bitmap was cleared still yields null, and that leads to a fresh download, as the comment on the map promises.

Other parts of the loader stay as they are. `viewUrls` stays keyed by view and holds the plain url, because the handler decides whether a view still wants a result by url, and that has nothing to do with size. The placeholder path, the executor and the log text are untouched. The comment on the cache field has to say the key now includes the size. I also extend the comment above the scaling in `fetchBitmap`, because the rule that an unsized request stores the unscaled bitmap under the bare url now lives there.

One side effect is worth stating. The same url at several sizes now uses one map entry per size. Each holds only a soft reference, so memory pressure can still clear them, and a list usually shows its thumbnails at one size, so the number of entries grows very little in practice.

A test should pin down both directions. Fetch u at 100 by 80, then display u at 300 by 240: the second call must miss the cache and schedule a download. Fetch u at 0 by 0, then display at 100 by 80: that must also miss. Displaying again at 100 by 80 must hit and show the 100 by 80 bitmap. A case with a zero on only one side must key by the bare url, exactly as the scaling check treats it.

@@ -30,9 +30,23 @@
 	Map<ImageView, String> viewUrls = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	/**
 	 * Soft references can be cleared under memory pressure. A cleared entry is then fetched again.
+	 * Entries are keyed by url and the size the bitmap was scaled to, see {@link #cacheKey}, so a
+	 * bitmap scaled for one size is never shown in a view that asked for another.
 	 */
 	private final Map<String, SoftReference<Bitmap>> cache = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
 	private final ExecutorService executor = Executors.newFixedThreadPool(5);
+
+	/**
+	 * The cache key for a bitmap fetched for the given size. A bitmap is scaled only when both
+	 * sides are positive, so only then does the size become part of the key; otherwise the bare
+	 * url is the key. The size comes first: a valid url starts with a letter, so a sized key never
+	 * equals a bare url.
+	 */
+	private static String cacheKey(String url, int width, int height) {
+		if (width > 0 && height > 0)
+			return width + "x" + height + ":" + url;
+		return url;
+	}
 
 	final Bitmap fetchBitmap(String url, int width, int height) {
 		try {
@@ -43,10 +57,11 @@
 			in.close();
 			if (bmp == null)
 				return null;
-			// a view that is not laid out yet has no size; it scales the bitmap itself
+			// a view that is not laid out yet has no size; it scales the bitmap itself, and the
+			// unscaled bitmap is cached under the bare url
 			if (width > 0 && height > 0)
 				bmp = Bitmap.createScaledBitmap(bmp, width, height, true);
-			cache.put(url, new SoftReference<Bitmap>(bmp));
+			cache.put(cacheKey(url, width, height), new SoftReference<Bitmap>(bmp));
 			return bmp;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -58,9 +73,9 @@
 
 	public final void display(String url, ImageView imageView, int width, int height) {
 		viewUrls.put(imageView, url);
-		Bitmap cached = null;
-		if (cache.containsKey(url))
-			cached = cache.get(url).get();
+		// only a bitmap prepared for this size may be reused
+		SoftReference<Bitmap> ref = cache.get(cacheKey(url, width, height));
+		Bitmap cached = ref == null ? null : ref.get();
 		if (cached != null) {
 			Log.d(null, "Item loaded from cache: " + url);
 			imageView.setImageBitmap(cached);
